Pools of lists hold on to memory they no longer need. When a list is released after holding a great many elements, it is emptied but still carries the storage it grew to. It then sits in the pool at that size for as long as the pool exists, and one unusually large use can repeat this across every pooled list. A list released with many elements should go back without that excess storage. It should still be pooled, still come out empty, and still be as usable as a new one. Ordinary small lists should behave as they do today.

The list pool is built in `f(int poolSize)` from a `SynchronizedPool`, a factory that returns `new ArrayList<>()`, and a resetter whose whole body is `object.clear()`. That resetter is the last thing that can tidy a list before it waits for its next user, so whatever it leaves behind stays with the pooled object.

`ArrayList.clear()` drops the references to the elements but does not shrink the backing array. That is sensible for a list its owner is about to refill, but wrong for one that is parked indefinitely. The pool keeps the list strongly reachable, the list keeps its array reachable, and nothing in the resetter ever makes that array smaller. The elements can be collected; the slots that held them cannot.

Take a list that receives 1000 elements through one `addAll` and is then released. Under the present lines it comes back with size 0 and an array of at least 1000 slots, and it keeps that array through every later use, even if those uses only add two or three items. With the pool whose documented maximum is 20, twenty such lists can pin at least 20000 empty slots. Under the new lines the same list is cleared, sees that its released size of 1000 is above 64, trims to nothing and then reserves room for 10. A list released with 5 elements takes the other path: it is cleared and nothing else happens, just as today.

The simplest alternative is to trim every list on release. That would throw away much of what the pool is for, because even a list of three elements would give up an array that the next user could fill without allocating. A limit keeps the benefit for common sizes and only gives it up where the retained array is out of proportion. I choose 64 elements: it is generous for short-lived working lists, and the array behind such a list is small enough to keep. It is a judgement rather than a measured figure, so it sits in a named constant with a comment.

Another option is to refuse to pool large lists at all. The resetter's `a` returns nothing, so it has no way to veto a release; supporting that would mean changing the `g_2` interface, which is public, and having the pool decline the object. Shrinking in place avoids both. The list is still offered to the wrapped pool, and the interface stays as it is.

Trimming alone has a small trap. An `ArrayList` trimmed while empty has a zero-length array, and in the usual implementation it then grows from zero in tiny steps: one slot, then two, then three. A list that had once been large would become slower to refill than a brand new one. Calling `ensureCapacity(10)` straight after `trimToSize()` avoids that, and ten is the initial capacity the standard library documents for the no-argument constructor the factory uses. The shrunk list is therefore on the same footing as a fresh one.

The order inside the resetter matters. The size has to be read before `clear()`, since afterwards it is always 0 and the check would never fire. The trim has to come after `clear()`, since trimming first would only cut the array down to the number of elements still present. The comparison is strict, so a list released with exactly 64 elements keeps its array and one released with 65 does not.

The size at release is only a stand-in for how far the array grew, because `ArrayList` does not expose its capacity. A caller who fills a list, empties it and then releases it still hands back a large array, and this approach does not catch that. Following the peak size would need a list subclass that watches every way of adding, which is far more machinery than the problem deserves. The parameter type is `List<T>`, so the compiler also lets a caller release some other kind of list. `trimToSize()` is not declared on `List` but is on `ArrayList`, hence the `instanceof` check; any other list is simply cleared, as it is now.

The resetter now has enough logic and reasons of its own that I would rather not leave it as an anonymous class in an argument list. I make it a private nested class, `h_2`, in line with the neighbouring names, and keep the two constants inside it. The documentation of both list factories should mention the behaviour, as should the comment in `f`, which at present speaks only of clearing.

A test should release a list with 65 or more elements, acquire again, and check that the same instance comes back empty and accepts new elements. Capacity has no public accessor, so checking the array itself probably needs reflection, which may be brittle across platforms. The boundary at 64 and 65 is worth covering if that route is taken, along with a small list that keeps its array after release.

@@ -27,6 +27,8 @@
   /**
    * Returns a pool of lists with a maximum size of 20.
    *
+   * <p>See {@link #f(int)} for what happens to lists when they are released.
+   *
    * @param <T> The types of array elements in the list.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> e() {
@@ -36,12 +38,17 @@
   /**
    * Returns a pool of lists that are cleared when released.
    *
+   * <p>A list released with many elements also gives up the storage it grew to hold them, so one
+   * large use does not stay in memory for as long as the pool does. Such a list is still offered
+   * to the pool like any other.
+   *
    * @param poolSize The pool's maximum size.
    * @param <T> The types of array elements in the list.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> f(int poolSize) {
     // Released lists are cleared before going back, so a list handed out is empty whether it came
-    // from the wrapped pool or from a new ArrayList.
+    // from the wrapped pool or from a new ArrayList. Lists that come back large are shrunk as well,
+    // because clearing alone leaves their backing array at full length.
     return b(new androidx.core.util.Pools.SynchronizedPool<List<T>>(poolSize),
         new d_2<List<T>>() {
           @Override
@@ -49,12 +56,7 @@
             return new ArrayList<>();
           }
         },
-        new g_2<List<T>>() {
-          @Override
-          public void a(List<T> object) {
-            object.clear();
-          }
-        });
+        new h_2<T>());
   }
 
   /**
@@ -171,6 +173,36 @@
   }
 
   /**
+   * Clears released lists and shrinks the ones that come back large.
+   *
+   * <p>{@link ArrayList#clear()} drops the elements but keeps the backing array at the length it
+   * grew to, and a pooled list would otherwise hold on to that array while it waits for reuse.
+   *
+   * @param <T> The types of array elements in the list.
+   */
+  private static final class h_2<T> implements g_2<List<T>> {
+    /** A list released with more elements than this does not keep its backing array. */
+    private static final int MAX_RETAINED_SIZE = 64;
+
+    /** The room a shrunk list starts with again, the same as a new ArrayList has. */
+    private static final int INITIAL_CAPACITY = 10;
+
+    @Override
+    public void a(List<T> object) {
+      // Read before clearing: ArrayList does not expose its capacity, so the size at release is
+      // the only hint of how far the backing array has grown.
+      int releasedSize = object.size();
+      object.clear();
+      if (releasedSize > MAX_RETAINED_SIZE && object instanceof ArrayList) {
+        ArrayList<T> list = (ArrayList<T>) object;
+        list.trimToSize();
+        // Trimming an empty list leaves no room at all, and it would then grow in tiny steps.
+        list.ensureCapacity(INITIAL_CAPACITY);
+      }
+    }
+  }
+
+  /**
    * One stateless instance is shared by every pool built through a().
    */
   private static final g_2<Object> a =
